runLibraryCase mixes two jobs in one long when: each branch first casts the untyped arguments and then makes its library calls. A reader cannot see in one place which argument types a task id needs, and the branches are known only by number, so comments have to refer to "case 1" or "case 5". Restructure it so that the accepted types for all eight ids can be read together, and each call sequence has a descriptive name and typed inputs. Ids, cast order, null handling, call order and exceptions must stay exactly as they are.

runLibraryCase takes an Int and three Any? values, and its when does all the work inline. Every branch opens with a few casts and then goes on to its own library calls. The casts are the only record of what a task id accepts, so finding out which types id 7 needs means scrolling past six unrelated sequences. That is the main awkwardness I want to remove.

The second problem is naming. A branch is identified by its number alone, and the comments show the cost. The one in branch 1 speaks of "an earlier run of case 1", and the one in branch 2 says that "case 5 keeps the same two-step order". Neither number tells the reader what the other sequence is about, so the reader has to go and look it up.

I split the two jobs. runLibraryCase keeps its name, its signature and the when over taskId, but each branch shrinks to the construction of one object from cast arguments. The sequences move into nested subclasses of a private sealed class, LibraryCase, each with typed constructor properties and a run function. The when then reads as a table: id on the left, case name and accepted types on the right.

The simplest alternative is to give the ids named constants and leave the branches alone. That would fix the comments, but the casts would still be scattered over the whole function, and the variables would still start life as Any?. Another option is one private function per branch, with typed parameters. It would work too, but a sealed class groups the eight sequences under one type and lets the when produce a value that is run in a single place. That makes the boundary between casting and calling explicit.

The order of casts against calls is the property I must not disturb. Today a wrong type fails at its cast, before the branch touches any library member. In the new form the casts are constructor arguments, which Kotlin evaluates from left to right before the constructor body, and run is only called once the object exists. So the first bad argument still fails first, and no library call has happened by then. The constructors only store their values.

Take task id 2 with the string "x" as firstArg. Today `firstArg as i.a` throws ClassCastException, and listener.b() is never reached. With the new lines the same cast sits in the argument list of AudioFormatChange, so it throws the same exception before the object is built. If firstArg is a real i.a and the other two values are null, both forms succeed at the casts, because g0? and g? admit null, and both go on to listener.b().

Task id 9 shows the other end. Today no branch matches, so the when does nothing and the function returns. Since the when now has to yield a LibraryCase, it needs an else, and I make that `else -> return`. The caller still gets a silent no-op for 9, for 0 and for negative ids. Throwing there would be a new behaviour that nobody asked for, so I leave it out.

Branch 3 is easy to damage by tidying. It casts firstArg to AdsMediaSource.b and secondArg to y.a, uses neither result, and throws NullPointerException. Those casts still matter, because a wrong type gives ClassCastException instead. AdsMediaSourceFailure therefore takes both values as non-null properties, although its run only throws. These two properties are never read, so the sealed class carries `@Suppress("unused")`.

Nullability has to be copied exactly for each argument. Branch 4 takes a non-null n.f and a ByteArray?, while branch 6 accepts null for all three of its values. In branch 1 the window id is y.a? even though the other two types are non-null. Each property gets precisely the type its cast had, question mark included. A stricter type would reject a null that gets past the cast today, and a looser one would only hide what the sequence expects.

The generic cast in branch 1, to ImmutableList.a<y.a>, is unchecked, since the element type cannot be verified at run time. It stays inside runLibraryCase, so the existing UNCHECKED_CAST suppression on that function still covers it. No cast moves into LibraryCase, and that class does not need the suppression. This is another small benefit of keeping every cast on one side of the boundary.

The properties keep the names of the old local variables: queue, dispatcher, params, builder inputs such as metric, and so on. The bodies can then stay word for word as they are, and they also keep their depth, because a function inside a nested class indents its body as far as a when branch did. That makes it easy to confirm that no call has changed place. The properties are plain vals rather than private ones, which is harmless because the enclosing class is itself private to the file.

Several comments become false or vague and need mending. The header says that each branch does the casting and that an unknown id falls through the when, and both statements change. The comment above the function has to say where casts and calls now live. The two cross-references by number can use PeriodIdsUpdate and VideoFormatChange instead. The gauge comment speaks of three nullable casts right next to the call, so it should speak of properties, and the last one can name buildDataTask rather than "the cast object".

The comment above the function says this code is kept outside the build, so a routine build probably will not catch a slip here. I therefore stick to plain Kotlin and to types that the old casts already name, with no new import. The points to read carefully are the closing braces between cases, because each nested class needs one more than a branch did, and the explicit LibraryCase type on the value that the when returns.

If this code is ever compiled and tested, a few checks are enough to pin it down. An id outside 1 to 8 returns without touching its arguments. For each id, a wrong type in any non-null position throws before any library member is called. Id 3 with valid arguments throws NullPointerException, and with a string as secondArg it throws ClassCastException. For id 2, b must be called on the listener before k, and for id 5, d before w, since that order is what the sequences exist to record.

@@ -1,8 +1,8 @@
 /*
- * Routes an integer task id to one of eight branches. Each branch casts the three untyped
- * arguments to the types it needs and hands them to library members in a fixed order. Any id
- * outside 1 to 8 falls through the when and does nothing. An argument of the wrong type throws
- * ClassCastException at its cast, before any call in that branch. Arguments cast with a question
+ * Routes an integer task id to one of eight library cases. runLibraryCase casts the untyped
+ * arguments to the types that the case needs, and the case hands them to library members in a
+ * fixed order. Any id outside 1 to 8 returns early and does nothing. An argument of the wrong type
+ * throws ClassCastException at its cast, before the case runs. Arguments cast with a question
  * mark let null through unchanged to the members that receive them.
  */
 package com.application.zomato.newRestaurant.domain.presenters
@@ -28,14 +28,47 @@
 // builds a DispatchRunnable with these task ids, and the real libraries run their own code. Kept
 // here outside the build.
 
-// Wrapped in an uncalled function only so that the file parses; it still names shrunk library members.
+// Nothing calls this function or the cases it starts; they are kept in a form that parses. Every
+// argument cast is here, and LibraryCase holds the calls in their fixed order.
 @Suppress("unused", "UNCHECKED_CAST")
 private fun runLibraryCase(taskId: Int, firstArg: Any?, secondArg: Any?, thirdArg: Any?) {
-    when (taskId) {
-        1 -> {
-            val queue = firstArg as q0
-            val timelineBuilder = secondArg as ImmutableList.a<y.a>
-            val windowPeriodId = thirdArg as y.a?
+    val libraryCase: LibraryCase = when (taskId) {
+        1 -> LibraryCase.PeriodIdsUpdate(firstArg as q0, secondArg as ImmutableList.a<y.a>, thirdArg as y.a?)
+        2 -> LibraryCase.AudioFormatChange(firstArg as i.a, secondArg as g0?, thirdArg as g?)
+        3 -> LibraryCase.AdsMediaSourceFailure(firstArg as AdsMediaSource.b, secondArg as y.a)
+        4 -> LibraryCase.RtspWrite(firstArg as n.f, secondArg as ByteArray?)
+        5 -> LibraryCase.VideoFormatChange(firstArg as o.a, secondArg as g0?, thirdArg as g?)
+        6 -> LibraryCase.GaugeSession(
+            firstArg as GaugeManager?,
+            secondArg as String?,
+            thirdArg as ApplicationProcessState?
+        )
+        7 -> LibraryCase.MetricDispatch(
+            firstArg as com.google.firebase.perf.transport.d,
+            secondArg as com.google.firebase.perf.v1.f?,
+            thirdArg as ApplicationProcessState?
+        )
+        8 -> LibraryCase.ContainerHandOff(
+            firstArg as com.google.android.gms.common.util.b,
+            secondArg as String?,
+            thirdArg as com.google.firebase.remoteconfig.internal.e?
+        )
+        else -> return
+    }
+    libraryCase.run()
+}
+
+// One subclass per task id. Each takes its arguments already typed and does its work in run.
+@Suppress("unused")
+private sealed class LibraryCase {
+    abstract fun run()
+
+    class PeriodIdsUpdate(
+        val queue: q0,
+        val timelineBuilder: ImmutableList.a<y.a>,
+        val windowPeriodId: y.a?
+    ) : LibraryCase() {
+        override fun run() {
             val collector: p = queue.c
             val periodIds = timelineBuilder.f()
             val analyticsCollectorState: p.a = collector.d
@@ -51,7 +84,7 @@
                 analyticsCollectorState.f = windowPeriodId!!
             }
             // d is built from the player, b, e and a only while it is still null, so a value set
-            // by an earlier run of case 1 is reused unchanged.
+            // by an earlier PeriodIdsUpdate is reused unchanged.
             if (analyticsCollectorState.d == null) {
                 analyticsCollectorState.d = p.a.b(
                     player,
@@ -63,27 +96,26 @@
             // current timeline.
             analyticsCollectorState.d(player.getCurrentTimeline())
         }
+    }
 
-        2 -> {
-            val dispatcher = firstArg as i.a
-            val format = secondArg as g0?
-            val decoderReuseEvaluation = thirdArg as g?
+    class AudioFormatChange(val dispatcher: i.a, val format: g0?, val decoderReuseEvaluation: g?) : LibraryCase() {
+        override fun run() {
             val listener = dispatcher.b
             // The listener's no-argument call comes before the format and decoder reuse evaluation
-            // are passed to k; case 5 keeps the same two-step order with d and then w.
+            // are passed to k; VideoFormatChange keeps the same two-step order with d and then w.
             listener.b()
             dispatcher.b.k(format, decoderReuseEvaluation)
         }
+    }
 
-        3 -> {
-            firstArg as AdsMediaSource.b
-            secondArg as y.a
+    class AdsMediaSourceFailure(val source: AdsMediaSource.b, val periodId: y.a) : LibraryCase() {
+        override fun run() {
             throw NullPointerException()
         }
+    }
 
-        4 -> {
-            val params = firstArg as n.f
-            val value = secondArg as ByteArray?
+    class RtspWrite(val params: n.f, val value: ByteArray?) : LibraryCase() {
+        override fun run() {
             try {
                 // Only Exception is caught here, so an Error thrown by write still propagates to
                 // the caller.
@@ -92,28 +124,33 @@
                 // Failed writes are ignored
             }
         }
+    }
 
-        5 -> {
-            val dispatcher = firstArg as o.a
-            val format = secondArg as g0?
-            val decoderReuseEvaluation = thirdArg as g?
+    class VideoFormatChange(val dispatcher: o.a, val format: g0?, val decoderReuseEvaluation: g?) : LibraryCase() {
+        override fun run() {
             val listener = dispatcher.b
             listener.d()
             dispatcher.b.w(format, decoderReuseEvaluation)
         }
+    }
 
-        6 -> {
-            // All three casts are nullable, so null values reach GaugeManager.d as they are.
-            val gaugeManager = firstArg as GaugeManager?
-            val sessionId = secondArg as String?
-            val appState = thirdArg as ApplicationProcessState?
+    class GaugeSession(
+        val gaugeManager: GaugeManager?,
+        val sessionId: String?,
+        val appState: ApplicationProcessState?
+    ) : LibraryCase() {
+        override fun run() {
+            // All three properties are nullable, so null values reach GaugeManager.d as they are.
             GaugeManager.d(gaugeManager, sessionId, appState)
         }
+    }
 
-        7 -> {
-            val transportDispatcher = firstArg as com.google.firebase.perf.transport.d
-            val metric = secondArg as com.google.firebase.perf.v1.f?
-            val applicationProcessState = thirdArg as ApplicationProcessState?
+    class MetricDispatch(
+        val transportDispatcher: com.google.firebase.perf.transport.d,
+        val metric: com.google.firebase.perf.v1.f?,
+        val applicationProcessState: ApplicationProcessState?
+    ) : LibraryCase() {
+        override fun run() {
             val builder = com.google.firebase.perf.v1.g.R()
             // A() is called on the new builder before M stores the metric into its b_3 field, and
             // only then is the builder passed to d along with the process state.
@@ -121,13 +158,15 @@
             com.google.firebase.perf.v1.g.M(builder.b_3, metric)
             transportDispatcher.d(builder, applicationProcessState)
         }
+    }
 
-        8 -> {
-            // The string and container go straight to a on the cast object, with no check of
-            // either.
-            val buildDataTask = firstArg as com.google.android.gms.common.util.b
-            val str = secondArg as String?
-            val container = thirdArg as com.google.firebase.remoteconfig.internal.e?
+    class ContainerHandOff(
+        val buildDataTask: com.google.android.gms.common.util.b,
+        val str: String?,
+        val container: com.google.firebase.remoteconfig.internal.e?
+    ) : LibraryCase() {
+        override fun run() {
+            // The string and container go straight to a on buildDataTask, with no check of either.
             buildDataTask.a(str, container)
         }
     }
